The Total Space column shows every session size rounded to one decimal in the largest fitting unit, so different sizes can look identical. A folder of 1,572,864 bytes and one of 1,600,000 bytes both read "1.5 MB". The sorter still orders them by their real byte counts, which makes the order look arbitrary. There is also no way to see the exact size without leaving the dialog. Size cells should offer the exact byte count on hover. They should also be right-aligned like other numeric columns, so sizes are easier to compare down the column.

Today the table installs a custom default renderer only for File cells. Any ByteSpace cell goes through the table's generic object renderer, which shows whatever toString returns. ByteSpace.toString divides by 1024 until the value drops below 1024, or until the unit reaches TB, and then formats it with "%.1f". That rounding is on purpose, because a full byte count is too long for a column meant to be scanned. The cost is that ByteSpace loses information on screen while compareTo keeps all of it, since Long.compare works on the raw bytes.

Here is a concrete case. 1,572,864 bytes is 1536.0 KB and then 1.5 MB, so it shows as "1.5 MB". 1,600,000 bytes is about 1562.5 KB and then about 1.526 MB, and "%.1f" prints that as "1.5 MB" too. Sorted ascending, the smaller one comes first, but the two rows read the same. The only way to see the exact sizes is to check the folder outside the program.

I don't want to change toString so it shows more digits. Other code probably relies on the current rounded text, and the column width would grow for every row. A tooltip keeps the compact text and still puts the exact number one hover away. JTable already asks the prepared renderer component for its tooltip text, so I only need to set it per cell inside the renderer. DefaultTableCellRenderer.setValue is the hook the File renderer already uses, so the size renderer follows the same pattern: an anonymous subclass registered with setDefaultRenderer for ByteSpace.class. Registering by class works because the session dialog declares the "Total Space" column with ByteSpace.class, and the model probably reports that as the column class.

While I am writing a renderer for this column anyway, I also right-align it. A plain DefaultTableCellRenderer is a JLabel with leading alignment, so sizes sit against the left edge like text. Calling setHorizontalAlignment(SwingConstants.RIGHT) once, in an instance initializer, is enough. The renderer is one shared component, and nothing else on it resets the alignment. That call needs the javax.swing.SwingConstants import.

The exact text belongs with ByteSpace itself, next to toString, so the unit name comes from the same UNITS table. I add toExactString, which formats the count with "%,d" followed by UNITS[0]. For 1,572,864 that gives "1,572,864 bytes", and for 1,600,000 it gives "1,600,000 bytes". A 500-byte folder shows "500 bytes" both as text and as tooltip, which is redundant but harmless. Like toString, it uses String.format with the default locale, so the grouping separator follows the user's locale. I also add a getBytes accessor, so callers can reach the raw value without parsing text. That is a read-only addition and breaks nothing.

For edge cases, a null cell has to stay empty, as it does for File cells. It must also clear the tooltip, because the renderer component is shared. Without that, the last painted size would leak onto an empty cell when hovered. The non-null branch always sets both the text and the tooltip, so neither can go stale between rows. Sizes past 1024 TB still show in TB, and the tooltip shows the full count. Zero gives "0 bytes" in both places.

adjustColumnWidth needs no change. It measures through prepareRenderer, so it now measures the new renderer. The text is still what toString gave before, so the computed widths stay the same, and tooltips take no width. The header comment that describes ByteSpace as only showing a rounded size needs a clause about the alignment and tooltip, so it stays accurate.

A test should check that toExactString gives "1,572,864 bytes" under an English locale. It should prepare the renderer for a ByteSpace cell and assert the text "1.5 MB", the tooltip, and right alignment. It should then prepare a null cell right after a non-null one and assert that the tooltip is null.

@@ -1,7 +1,8 @@
 /*
  * Shows session rows in a JTable that any column sorts and that renders File cells by folder name
  * alone. A static helper sizes the columns to their content. ByteSpace is a cell value that sorts
- * by its byte count while it displays a rounded size.
+ * by its byte count while it displays a rounded size, right-aligned, with the exact count as a
+ * tooltip.
  */
 package org.ixnomex.workflowui.session;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -31,6 +33,27 @@
 			protected void setValue(Object value) {
 				// A null File cell shows as empty.
 				setText(value == null ? "" : ((File) value).getName());
+			}
+		});
+		// Sizes are right-aligned so they line up, and the exact byte count that the rounded text
+		// hides shows as a tooltip.
+		setDefaultRenderer(ByteSpace.class, new DefaultTableCellRenderer() {
+			{
+				setHorizontalAlignment(SwingConstants.RIGHT);
+			}
+
+			@Override
+			protected void setValue(Object value) {
+				// A null ByteSpace cell shows as empty. The tooltip is cleared too, since this
+				// renderer is shared by every cell of the column.
+				if (value == null) {
+					setText("");
+					setToolTipText(null);
+				} else {
+					ByteSpace size = (ByteSpace) value;
+					setText(size.toString());
+					setToolTipText(size.toExactString());
+				}
 			}
 		});
 	}
@@ -73,6 +96,21 @@
 			this.bytes = bytes;
 		}
 
+		/**
+		 * The exact size in bytes.
+		 */
+		public long getBytes() {
+			return bytes;
+		}
+
+		/**
+		 * The exact size with grouped digits, e.g. "1,572,864 bytes". The grouping separator
+		 * follows the default locale.
+		 */
+		public String toExactString() {
+			return String.format("%,d %s", bytes, UNITS[0]);
+		}
+
 		public int compareTo(ByteSpace other) {
 			// Long.compare avoids the overflow that subtracting two large byte counts could cause.
 			return Long.compare(bytes, other.bytes);
